Agents in GIS space can report distances to other agents, to points and to their movement target coordinates. However, every proximity question ("is that agent within 500 of me?", "am I close to my destination yet?") means fetching the target longitude and latitude, calling the distance method and comparing by hand. Model code repeats this in conditions and events, and it is easy to get wrong, for example by measuring to a stale target after the agent has stopped. The GIS agent should answer these proximity questions directly, with clear behaviour when the agent is not moving and when the threshold is invalid.

The interface describes what a GIS-located agent can do. It has `getLon` and `getLat` for the current position and `getTargetLon` and `getTargetLat` for the movement target. It has `isMoving`, `timeToArrival` and two `distanceTo` variants, one taking another `Agent` and one taking a longitude and latitude. Every primitive a proximity check needs is there, but nothing combines them. A model that wants to react when an agent comes within some range of a depot has to write `distanceTo(lon, lat) <= range` in every condition. A model that wants to know how far the agent still has to travel has to write `distanceTo(getTargetLon(), getTargetLat())` and remember to guard it with `isMoving()`.

That guard is the part people forget. The interface says nothing about what the target getters return after `stop()` or after arrival. The implementation probably keeps the last target coordinates, so an unguarded distance-to-target computation on a stopped agent gives a misleading positive number. That is a real gap in what the interface promises, not just an inconvenience.

I want to add the proximity queries to the interface itself, because that is where a model author looks for GIS behaviour. The concrete class `ExtAgentGISImpl` already implements this interface. If I added abstract methods, that class and any other implementor would stop compiling. So all new members are `default` methods written only in terms of each other and of methods the interface already declares: `distanceTo(Agent)`, `distanceTo(double, double)`, `isMoving`, `getTargetLon` and `getTargetLat`. Existing callers and implementors keep working unchanged. An implementation with a cheaper or route-aware answer can still override them later.

The first pair is `isWithinDistance(Agent other, double distance)` and `isWithinDistance(double lon, double lat, double distance)`. They sit right after the two `distanceTo` declarations they build on. Each one returns `distanceTo(...) <= distance`. The bound is inclusive, which matches the way people phrase "within". A point at exactly the threshold counts as within, and I document that in the `@return` text. For the units I refer to the matching `distanceTo` method rather than naming a unit, because the interface never states one. I also add `@see` tags to the two existing `distanceTo` javadocs so someone reading those finds the new checks.

The second pair concerns the movement target. `distanceToTarget()` returns `distanceTo(getTargetLon(), getTargetLat())` while `isMoving()` is true, and `0` otherwise. Returning 0 for a stopped agent expresses "no remaining trip". It avoids exposing whatever stale target the implementation still holds. `isNearTarget(double distance)` returns `isMoving() && distanceToTarget() <= distance`. For a stopped agent it is deliberately `false`: there is no target being approached. An "approaching" trigger should not fire for an agent parked somewhere. This makes `distanceToTarget()` 0 but `isNearTarget(x)` false for a stopped agent. That looks odd side by side, so the javadoc of each states its stopped case explicitly.

One honest limitation has to go into the documentation. In GIS space an agent may travel along a road network, but `distanceTo(lon, lat)` measures straight to a point. So `distanceToTarget()` is the direct distance to the destination, not the length of the remaining route. I say so in its comment so nobody mistakes it for a route metric or derives a speed from it together with `timeToArrival()`. The alternative would be to base the queries on `timeToArrival()` multiplied by `getVelocity()`. That would approximate route length if the implementation computes arrival time along the route. But it depends on behaviour I would have to check in the implementation, and it misbehaves when velocity changes mid-trip. The direct distance is predictable and uses only what the interface guarantees.

The thresholds need validation. A negative distance is always a mistake in the calling code. If it were silently accepted, every check would return false and hide the bug. Each of the three threshold methods throws `IllegalArgumentException` with the offending value for `distance < 0`. I cannot put the check in a private helper, because private interface methods need a newer language level than this code base may target. A public static helper would add API surface for no reason, so the three-line check is repeated inline. NaN does not satisfy `distance < 0`, so it passes the check, and then `<= NaN` is false. The methods simply return false, which is acceptable and needs no special case. A zero threshold is valid and is true only at exactly the same location.

Beyond the new methods, I update the javadoc of `moveTo` with `@see` references to `distanceToTarget()` and `isNearTarget(double)`, and that of `timeToArrival` with one to `distanceToTarget()`. Those are the places where someone starting or monitoring a movement looks. No existing signature, return value or exception changes. The `@Override` declarations and the `isAnimationVisible_xjal` member stay as they are.

Some worked examples. Take an agent 120 from a given point. Today a caller writes `distanceTo(lon, lat) <= 100` and gets false. With the new method, `isWithinDistance(lon, lat, 100)` gives false and `isWithinDistance(lon, lat, 150)` gives true. `isWithinDistance(lon, lat, -1)` throws instead of quietly answering false. Now take an agent moving toward a target 500 away in a straight line. `distanceToTarget()` is 500, `isNearTarget(300)` is false and `isNearTarget(500)` is true. After `stop()`, with `isMoving()` false, `distanceToTarget()` is 0 and `isNearTarget(300)` is false. That holds whatever the target getters still report.

Before committing, I should check that neither `ExtAgentGISImpl` nor the parent interfaces `ExtAgentInteractive`, `ExtAgentWithSpatialMetrics` and `ExtAnimationParams` already declare members named `isWithinDistance`, `distanceToTarget` or `isNearTarget` with a different return type. That would clash with the defaults. Probably none does, since callers currently compute these values by hand, but it is worth a search.

Tests should pin down several cases using a small stub implementation of the interface with controllable distances. The inclusive bound, where distance equals the threshold, should give true. Just above it should give false. A negative threshold should throw from all three threshold methods. A stopped agent should give 0 from `distanceToTarget()` and false from `isNearTarget` even when the stub's target coordinates are far away. A moving agent should give exactly `distanceTo(getTargetLon(), getTargetLat())`. A further test should confirm that the `Agent` overload delegates to `distanceTo(Agent)` and not to the coordinate variant.

@@ -34,6 +34,7 @@
 	/**
 	 * Distance between two agents in GIS space
 	 * @param other Target agent
+	 * @see #isWithinDistance(Agent, double)
 	 */
 	@Override
 	double distanceTo(Agent other);
@@ -43,9 +44,39 @@
 	 * @param lon longitude of a point to measure distance to
 	 * @param lat latitude of a point to measure distance to
 	 * @return distance between the agent and given point
+	 * @see #isWithinDistance(double, double, double)
 	 */
 	@Override
 	double distanceTo(double lon, double lat);
+
+	/**
+	 * Checks whether the other agent is located within the given distance from this agent in GIS space.
+	 * @param other Target agent
+	 * @param distance maximum distance, in the same units as {@link #distanceTo(Agent)}, must not be negative
+	 * @return <code>true</code> if the distance to <code>other</code> is less than or equal to <code>distance</code>
+	 * @throws IllegalArgumentException if <code>distance</code> is negative
+	 */
+	default boolean isWithinDistance(Agent other, double distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		return distanceTo(other) <= distance;
+	}
+
+	/**
+	 * Checks whether the given point is located within the given distance from this agent in GIS space.
+	 * @param lon longitude of a point
+	 * @param lat latitude of a point
+	 * @param distance maximum distance, in the same units as {@link #distanceTo(double, double)}, must not be negative
+	 * @return <code>true</code> if the distance to the point is less than or equal to <code>distance</code>
+	 * @throws IllegalArgumentException if <code>distance</code> is negative
+	 */
+	default boolean isWithinDistance(double lon, double lat, double distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		return distanceTo(lon, lat) <= distance;
+	}
 
 	/**
 	 * Moves the agent to the given GIS coordinates instantly.
@@ -70,6 +101,8 @@
 
 	/**
 	 * Moves the agent to the given GIS coordinates.
+	 * @see #distanceToTarget()
+	 * @see #isNearTarget(double)
 	 */
 	@Override
 	void moveTo(double lon, double lat);
@@ -117,7 +150,34 @@
 	public double getTargetLat();
 
 	/**
+	 * Straight-line distance between the agent's current location and its movement target in GIS space.
+	 * This is not the length of the remaining route when the agent moves along a network.
+	 * @return distance to the movement target, or <code>0</code> if the agent is not moving
+	 */
+	default double distanceToTarget() {
+		if (!isMoving()) {
+			return 0;
+		}
+		return distanceTo(getTargetLon(), getTargetLat());
+	}
+
+	/**
+	 * Checks whether the moving agent is within the given straight-line distance from its movement target.
+	 * @param distance maximum distance, in the same units as {@link #distanceToTarget()}, must not be negative
+	 * @return <code>true</code> if the agent is moving and the distance to its target is less than
+	 * or equal to <code>distance</code>; <code>false</code> if the agent is not moving
+	 * @throws IllegalArgumentException if <code>distance</code> is negative
+	 */
+	default boolean isNearTarget(double distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		return isMoving() && distanceToTarget() <= distance;
+	}
+
+	/**
 	 * @return the time needed to arrive at the current movement target
+	 * @see #distanceToTarget()
 	 */
 	@Override
 	public double timeToArrival();
